When a user picks a new start or end day in the export screen and then cancels the time dialog that follows, the picked day is already stored, but the date label on screen still shows the old value. The next Extract press then exports a range that differs from what the screen shows, with nothing to warn the user. A cancelled pick should leave both the stored date and its label untouched. Only a pick confirmed in both the date and the time dialog should change the range that gets exported.

Each date in this screen is chosen in two steps. The start and end buttons open a DatePickerDialog. When it is confirmed, its listener writes year, month and day into dateSD or dateED and then opens a 24-hour TimePickerDialog seeded from that same calendar. Of the two listeners, only the time listener calls UpdateTextDate, after it has set the hour and minute. The existing comment already admits the weak spot: if the time dialog is cancelled, the new date is stored but the label is not refreshed.

This matters because the Extract click handler formats dateSD and dateED with dateFormat at the moment of the click and puts them into the EXPORT_INTENT_FROM and EXPORT_INTENT_TO extras. Nothing there compares the calendars with their labels. For every mode other than the whole-database one, the service probably filters rows by exactly these two strings. So a cancelled time dialog quietly changes the exported window while the screen claims otherwise.

Here is an example. Suppose dateSD holds the 3rd at 14:30 and tvSD shows the same. The user opens the start date dialog, picks the 1st, and cancels the time dialog. Today dateSD becomes the 1st at 14:30 and tvSD still reads the 3rd at 14:30. Pressing Extract then sends the 1st as the FROM date, so two extra days land in the file, and the label never changes to show it. The end date behaves the same way through datePickerListenerED and mopenSetListenerED. A day moved backwards there can even put the end before the start without the user seeing it.

The cause is that the first dialog writes into the calendar that counts, before the choice is complete. I want the write to happen only when both steps are done. To get that, I give each date a working copy. onDateSet clones the stored calendar into pendingSD or pendingED and applies the chosen year, month and day to the copy. It then seeds the time dialog from the copy's hour and minute, which keep the stored values because the clone carries them over. onTimeSet applies the hour and minute to the copy, commits it into dateSD or dateED, and refreshes the label in the same place. If the time dialog is cancelled, the copy is simply left behind and is replaced on the next date pick. The stored value and the label then stay in step.

One alternative is to refresh the label already in onDateSet. That would make the screen honest, but it would still commit half a choice: a day the user meant to abandon by cancelling. It would also split one label update across two listeners. Another alternative is a cancel or dismiss listener on the TimePickerDialog that restores the old value. That needs the old value kept somewhere anyway, and it depends on the cancel path being reported reliably. A copy that is committed only on confirmation is simpler. It also makes cancel mean "nothing happened", which is what a user expects of a dialog.

In onTimeSet I commit a clone of the pending calendar rather than the pending object itself, so dateSD and pendingSD never share one instance. This matters for robustness. On some platform versions, the set callbacks of these dialogs are known to fire a second time on dismiss. With separate instances, a repeated onTimeSet just commits the same values again, and pendingSD never needs to be cleared or checked for null. The pending calendar is always created in onDateSet before the time dialog can be shown, and the time listener is only reachable through that dialog, so a null pending value cannot occur on this path.

The date buttons still seed their DatePickerDialog from dateSD and dateED. With the change, those calendars only ever hold confirmed values. So after a cancelled pick, reopening the date dialog starts from the day the label shows, not from the abandoned one. Today it would open on the abandoned day, which is another small sign that the stored state had drifted from the screen.

The reset of dateED after each export replaces the calendar object with Calendar.getInstance() and updates tvED. That stays correct. Any stale pendingED left from an earlier cancelled pick is never used, because the next date pick clones afresh from the new dateED. dateSD keeps its value across exports as before. Seconds and milliseconds also behave as before: the clone carries them from the stored calendar, and neither listener touches them.

Several comments become false and must be mended. The one above dateSD and dateED says they are changed by the picker listeners; they are now changed only when a time dialog is confirmed. The comment in datePickerListenerSD about the cancelled dialog no longer holds and gets replaced with one that explains the copy. The remark in the extract handler about reading the calendars at click time should also say that only confirmed picks reach them, so the exported range is the one the labels show. The new fields get a short comment of their own, so the next reader does not mistake them for leftover state.

Nothing a caller relies on changes. The public constants, the extras and their formats, the mode values and the broadcast actions stay as they are. BTComService and TOYOBD1Activity use only those constants, and the two ManageData activities only start this activity by class, so none of them is affected. The intent for a confirmed pick is the same as today. The difference shows only after a cancelled time dialog, where the previous date is now sent instead of the abandoned one.

A test should drive the start date through a date pick followed by a cancelled time dialog. It should then assert that dateSD still equals its earlier value and that the FROM extra matches the tvSD text. A second case should confirm both dialogs and check that the new day, hour and minute appear together in both the label and the extra. The same pair of cases applies to the end date. A last check should fire onTimeSet twice in a row and confirm the committed value is unchanged by the repeat.

With the new lines, the earlier example ends differently. After picking the 1st and cancelling, dateSD is still the 3rd at 14:30, tvSD still shows it, and Extract sends the 3rd. If the user instead confirms 09:15 in the time dialog, dateSD becomes the 1st at 09:15, and the label and the FROM extra both carry that value.

@@ -243,7 +243,8 @@
 					intent.putExtra(EXPORT_INTENT_ECU, Integer.parseInt(mSources.get(source).ecu));
 
 					// The dates are read from the calendars as they are at the moment of the
-					// click, including the time picked in the time dialog.
+					// click, including the time picked in the time dialog. Only picks confirmed
+					// in both dialogs reach them, so this is the range the labels show.
 					String from_date = dateFormat.format(dateSD.getTime());
 					intent.putExtra(EXPORT_INTENT_FROM, from_date);
 
@@ -325,27 +326,37 @@
 	}
 
 	/**
-	 * Set in onCreate and changed by the picker listeners. dateED is also reset to now after each
-	 * export, while dateSD keeps its value.
+	 * Set in onCreate and changed only when a time dialog is confirmed. dateED is also reset to now
+	 * after each export, while dateSD keeps its value.
 	 */
 	Calendar dateSD;
 	Calendar dateED;
 
+	/**
+	 * Working copies holding the day picked in a date dialog until the following time dialog is
+	 * confirmed. If the time dialog is cancelled they are left unused, so dateSD and dateED keep
+	 * the values their labels show.
+	 */
+	private Calendar pendingSD;
+	private Calendar pendingED;
+
 	private DatePickerDialog.OnDateSetListener datePickerListenerSD = new DatePickerDialog.OnDateSetListener()
 	{
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay)
 		{
-			// DatePicker gives a 0-based month, the same convention as Calendar.MONTH, so it is
-			// stored unchanged.
-			dateSD.set(Calendar.YEAR, selectedYear);
-			dateSD.set(Calendar.MONTH, selectedMonth);
-			dateSD.set(Calendar.DAY_OF_MONTH, selectedDay);
-
-			int hours = dateSD.get(Calendar.HOUR_OF_DAY);
-			int minutes = dateSD.get(Calendar.MINUTE);
-			// Opens a 24-hour time dialog seeded with the current hour and minute. If it is
-			// cancelled, the new date is already stored, but the label is not refreshed.
+			// The picked day goes into a copy; dateSD itself changes only once the time is
+			// confirmed, so cancelling the time dialog leaves the stored date and its label as
+			// they were. DatePicker gives a 0-based month, the same convention as
+			// Calendar.MONTH, so it is stored unchanged.
+			pendingSD = (Calendar) dateSD.clone();
+			pendingSD.set(Calendar.YEAR, selectedYear);
+			pendingSD.set(Calendar.MONTH, selectedMonth);
+			pendingSD.set(Calendar.DAY_OF_MONTH, selectedDay);
+
+			int hours = pendingSD.get(Calendar.HOUR_OF_DAY);
+			int minutes = pendingSD.get(Calendar.MINUTE);
+			// Opens a 24-hour time dialog seeded with the current hour and minute.
 			TimePickerDialog curr = new TimePickerDialog(parentCtx, mopenSetListenerSD, hours, minutes, true);
 
 			curr.show();
@@ -358,9 +369,11 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 		{
-			dateSD.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			dateSD.set(Calendar.MINUTE, minute);
-			// The label is refreshed only here, after both date and time have been set.
+			pendingSD.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			pendingSD.set(Calendar.MINUTE, minute);
+			// A separate instance is committed, so a repeated callback cannot alias dateSD.
+			dateSD = (Calendar) pendingSD.clone();
+			// The label is refreshed here, together with the stored value.
 			UpdateTextDate(R.id.tvSD, ExtractDataActivity.this.dateSD);
 		}
 	};
@@ -370,12 +383,14 @@
 		@Override
 		public void onDateSet(DatePicker view, int selectedYear, int selectedMonth, int selectedDay)
 		{
-			dateED.set(Calendar.YEAR, selectedYear);
-			dateED.set(Calendar.MONTH, selectedMonth);
-			dateED.set(Calendar.DAY_OF_MONTH, selectedDay);
-
-			int hours = dateED.get(Calendar.HOUR_OF_DAY);
-			int minutes = dateED.get(Calendar.MINUTE);
+			// As for the start date, the picked day waits in a copy until the time is confirmed.
+			pendingED = (Calendar) dateED.clone();
+			pendingED.set(Calendar.YEAR, selectedYear);
+			pendingED.set(Calendar.MONTH, selectedMonth);
+			pendingED.set(Calendar.DAY_OF_MONTH, selectedDay);
+
+			int hours = pendingED.get(Calendar.HOUR_OF_DAY);
+			int minutes = pendingED.get(Calendar.MINUTE);
 
 			TimePickerDialog curr = new TimePickerDialog(parentCtx, mopenSetListenerED, hours, minutes, true);
 
@@ -389,8 +404,9 @@
 		@Override
 		public void onTimeSet(TimePicker view, int hourOfDay, int minute)
 		{
-			dateED.set(Calendar.HOUR_OF_DAY, hourOfDay);
-			dateED.set(Calendar.MINUTE, minute);
+			pendingED.set(Calendar.HOUR_OF_DAY, hourOfDay);
+			pendingED.set(Calendar.MINUTE, minute);
+			dateED = (Calendar) pendingED.clone();
 			UpdateTextDate(R.id.tvED, ExtractDataActivity.this.dateED);
 		}
 	};
